Abbreviated figures come out wrong near rounding points. A comment count of 9,999 shows as "10.0k" although 10,000 shows as "1.0w", and a wealth value of 999,999 shows as "1000.0k" instead of "1.0m". Comment counts and monthly averages also lose exact halves: 2,350 comments read "2.3k", while 2,350 wealth reads "2.4k". Large totals averaged over one month even show digits that were never in the total. Figures that round up to the next unit should use that unit, and all three displays should round halves up from the exact value, so that users see consistent numbers.

The three displays I am looking at, formatCommentCount, formatWealthValue and getAveragePerMonth, all end in a "%.1f" format of a quotient. Two separate things go wrong there. The unit is picked before the value is rounded, and two of the three divide in float, which cannot hold most of these quotients exactly.

The unit problem is easiest to see with comment counts. The method tests commentCount < 10000 on the raw number, so 9,999 takes the k branch, is divided by 1000f and formatted to one decimal. The result is "10.0k". One more comment moves it to the w branch and the text becomes "1.0w". The two strings stand for the same rounded amount, yet one of them uses a form the method otherwise never produces.

Wealth has the same flaw at a million. The test is wealthNum < 1000000, so 999,999 is divided by 1000.0 and prints as "1000.0k". The existing comment records that outcome, but it is no more useful for being written down: four digits before the point defeat the purpose of the abbreviation, and the next value up reads "1.0m".

The float problem is quieter. 2,350 divided by 1000f is stored as slightly less than 2.35, about 2.3499999, so one decimal gives "2.3k". The wealth method divides the same number by 1000.0 in double and gives "2.4k". Whether a half goes up or down in the comment count therefore depends on which side of the true value the nearest float falls. 2,250 is exact in float and rounds up, while 2,350 is not and rounds down.

getAveragePerMonth casts the total to float before dividing, so it inherits this and adds a worse case. 47 over 20 months is exactly 2.35 but prints "2.3", although the method's own example of 25 over 4 giving "6.3" shows that halves are meant to go up. A float also holds only about seven significant digits, so a total of 123,456,789 over one month prints "123456792.0", which is not the number that was passed in.

The simplest repair would be to lower the two thresholds to 9,950 and 999,950 and change the float literals to double. I do not like it, because the thresholds would then encode the rounding rule by hand, separately from the format call that applies it. Anyone changing the number of decimals would have to know to change the limits as well. Double division would cure the everyday cases, but it would still leave correct halves resting on how a binary fraction happens to be printed.

All the inputs are whole numbers, so I prefer to round in whole numbers. One helper, roundToTenths, returns value divided by unit, counted in tenths, with halves going up. A second, joinTenths, turns that count into text with one decimal. A third, formatScaled, chooses between a smaller and a larger unit, and it does so by looking at the rounded tenths. The decision and the printed digits then come from the same number and cannot disagree.

For 9,999 with a unit of 1,000, roundToTenths gives 100 tenths. The larger unit is ten of the smaller, which is also 100 tenths, so formatScaled moves on and rounds against 10,000, getting 10 tenths and "1.0w". For 9,949 it gets 99 tenths, stays in the smaller unit and prints "9.9k". 9,950 is the first count to move up. On the wealth side, 999,949 stays at "999.9k" and 999,950 becomes "1.0m".

Moving up a unit must never produce something like "0.9w". It cannot, because a value only gets there once it is within half a tenth of the smaller unit from the boundary, and that gap is far less than half a tenth of the larger unit. So the first figure shown in the larger unit is always "1.0".

Overflow needs some care, since wealth is a long. Multiplying the whole value by ten first could wrap for very large inputs. I divide first, multiply the whole part by ten, and only scale the remainder, which is smaller than the unit. The comparison in formatScaled likewise uses the ratio of the two units rather than multiplying the tenths back up. The half test doubles a remainder that is below the unit, and the largest unit that can arrive is an int month count, so that fits easily in a long.

The average can be asked for with a negative total, because only totalMonth is checked. Today that prints a signed number, and I want to keep that. Rounding works on the magnitude, with the sign put in front, so -25 over 4 still gives "-6.3", with halves moving away from zero. I widen to long before taking the absolute value, because the absolute value of the smallest int does not fit in an int. The "0" for a month count of zero or less stays as it is.

What callers notice is limited. Counts from 9,950 to 9,999 and wealth from 999,950 to 999,999 change unit. Some comment counts and averages that sit on an exact half go up by a tenth: 2,350 comments become "2.4k" and 47 over 20 becomes "2.4". Averages of large totals show their true digits. Counts and wealth below 1,000 are still printed as they are, and zero or negative input still gives "0" in both.

The three unit sizes become named constants, since the formatters and the shared helper have to agree on them. The class description says there are no fields and so needs new wording, and it is also a good place to state the rounding rule once. The inline comment that gives "1000.0k" as the result for 999,999 has to change too.

Tests should pin both sides of each boundary: 9,949, 9,950, 9,999 and 10,000 for counts, and 999,949, 999,950 and 1,000,000 for wealth. They should also fix 2,350 as "2.4k" in both displays, 25 over 4 as "6.3", 47 over 20 as "2.4", 123,456,789 over 1 as "123456789.0", and one negative total. A wealth value of Long.MAX_VALUE is worth adding to guard the arithmetic. formatWealthValue is private, so a test for it probably has to go through reflection.

@@ -1,9 +1,11 @@
 /*
  * Formats counts, distances, wealth, prices, averages and dates into display strings, and checks
  * nicknames and phone numbers. It also builds message previews, type placeholders and hashtag
- * lists, and works out gift and call totals and age. The class declares no fields, so every method
- * stands alone on its arguments. Only needShowVipDialog and getAgeFromBirthday read the clock, and
- * the date methods use the JVM default time zone.
+ * lists, and works out gift and call totals and age. The only fields are the constant display
+ * units, so every method stands alone on its arguments. Comment counts, wealth and monthly averages
+ * are rounded half up to one decimal in whole-number arithmetic, and a count or wealth value that
+ * rounds to a full larger unit is shown in that unit. Only needShowVipDialog and
+ * getAgeFromBirthday read the clock, and the date methods use the JVM default time zone.
  */
 package com.abc.hnhaiba.jiai.footprint.model;
 
@@ -22,17 +24,24 @@
 public class MemoryController {
 
     /**
+     * 数值缩写展示单位：千 (k)、万 (w)、百万 (m)
+     */
+    private static final long UNIT_THOUSAND = 1000;
+    private static final long UNIT_TEN_THOUSAND = 10000;
+    private static final long UNIT_MILLION = 1000000;
+
+    /**
      * 评论量展示格式化
      */
     public static String formatCommentCount(int commentCount) {
         // Zero and negative counts display "0" rather than an empty string.
         if (commentCount <= 0) return "0";
-        if (commentCount < 1000) return String.valueOf(commentCount);
-        // From 1,000 to 9,999 the value shows as thousands with one decimal, so 2,345 gives
-        // "2.3k".
-        if (commentCount < 10000) return String.format(Locale.US, "%.1fk", commentCount / 1000f);
-        // From 10,000 up the unit is ten thousand with a w suffix, so 123,456 gives "12.3w".
-        return String.format(Locale.US, "%.1fw", commentCount / 10000f);
+        if (commentCount < UNIT_THOUSAND) return String.valueOf(commentCount);
+        // From 1,000 to 9,949 the value shows as thousands with one decimal, so 2,345 gives
+        // "2.3k" and 2,350 gives "2.4k".
+        // From 9,950 up the thousands would round to 10.0, so the unit is ten thousand with a w
+        // suffix: 9,999 gives "1.0w" and 123,456 gives "12.3w".
+        return formatScaled(commentCount, UNIT_THOUSAND, "k", UNIT_TEN_THOUSAND, "w");
     }
 
     /**
@@ -172,11 +181,11 @@
      */
     private static String formatWealthValue(long wealthNum) {
         // Negative values print as "0", and values under 1000 print as they are.
-        if (wealthNum < 1000) return String.valueOf(Math.max(wealthNum, 0));
-        // Thousands use k up to 999,999, which rounds to "1000.0k".
-        if (wealthNum < 1000000) return String.format(Locale.US, "%.1fk", wealthNum / 1000.0);
-        // From one million up the unit is m, so 2,500,000 gives "2.5m".
-        return String.format(Locale.US, "%.1fm", wealthNum / 1000000.0);
+        if (wealthNum < UNIT_THOUSAND) return String.valueOf(Math.max(wealthNum, 0));
+        // Thousands use k up to 999,949, which gives "999.9k".
+        // From 999,950 up the thousands would round to 1000.0, so the unit is m: 999,999 gives
+        // "1.0m" and 2,500,000 gives "2.5m".
+        return formatScaled(wealthNum, UNIT_THOUSAND, "k", UNIT_MILLION, "m");
     }
 
     /**
@@ -200,9 +209,13 @@
     public static String getAveragePerMonth(int totalCount, int totalMonth) {
         // A month count of zero or less returns "0" before any division happens.
         if (totalMonth <= 0) return "0";
-        // Float division keeps the fraction before one-decimal formatting, so 25 over 4 months
-        // gives "6.3".
-        return String.format(Locale.US, "%.1f", (float) totalCount / totalMonth);
+        // The average is rounded from the exact quotient, so 25 over 4 months gives "6.3", and a
+        // large total over one month keeps all of its digits.
+        // A negative total is rounded by its size and the sign is put back, so -25 over 4 gives
+        // "-6.3". Widening to long first keeps Math.abs safe for Integer.MIN_VALUE.
+        String signText = totalCount < 0 ? "-" : "";
+        long absCount = Math.abs((long) totalCount);
+        return signText + joinTenths(roundToTenths(absCount, totalMonth));
     }
 
     /**
@@ -269,4 +282,39 @@
         String formatDate = sdf.format(new Date(expireTimeValue));
         return "Expires on " + formatDate;
     }
+
+    /**
+     * 按大小两级单位缩写数值，保留一位小数
+     */
+    private static String formatScaled(long value, long smallUnit, String smallSuffix,
+                                       long largeUnit, String largeSuffix) {
+        long smallTenths = roundToTenths(value, smallUnit);
+        // The unit is chosen from the rounded figure, not the raw value, so the small unit never
+        // shows an amount that already makes up one large unit.
+        long largeUnitTenths = largeUnit / smallUnit * 10;
+        if (smallTenths < largeUnitTenths) return joinTenths(smallTenths) + smallSuffix;
+        return joinTenths(roundToTenths(value, largeUnit)) + largeSuffix;
+    }
+
+    /**
+     * 数值除以单位后四舍五入，结果以十分之一为单位
+     */
+    private static long roundToTenths(long value, long unit) {
+        // Expects value >= 0 and unit > 0. The whole part is split off before scaling by ten, so
+        // large values do not overflow; 2,350 in units of 1,000 gives 24.
+        long tenths = value / unit * 10;
+        long scaledRemain = (value % unit) * 10;
+        tenths += scaledRemain / unit;
+        // What is left is compared with half a tenth, and an exact half goes up.
+        if ((scaledRemain % unit) * 2 >= unit) tenths++;
+        return tenths;
+    }
+
+    /**
+     * 十分之一计数转一位小数文本
+     */
+    private static String joinTenths(long tenths) {
+        // 24 gives "2.4" and 10 gives "1.0".
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
